The rule that the app launch limit can only be combined with a disabled multi-session mode is fixed inside both the create and the update checks. A later entitlement version that supports more modes would have to restate both checks, error included. Let a subclass state once which modes it accepts with the limit, for create and update alike. Results for existing payloads must stay the same.

Both pre-processing hooks carry the same condition: if `isAppLaunchLimitEnabled()` is true and `getMultiSessionMode()` is not `DISABLED`, they throw a `BadPayloadException` with the same message key and a null second argument. The only difference is whether the values come from the create spec or the update spec. The accepted mode is written into each condition, so a subclass has no way to change just that part.

This matters because the class is a base for further versions: `GAEWriteOperationV3` extends it with the same type parameters. If such a version wants to accept another mode together with the limit, it has to override both hooks and repeat the flag test, the exception and the message key. It is then easy to relax create and forget update, which would leave an entitlement that can be created with a combination it can never be updated with.

I want to separate the decision from its enforcement. A protected method answers whether a given mode may go with the launch limit, and by default only `DISABLED` may. A private method takes the flag and the mode, asks that question and throws the existing error. Both hooks call the private one. I considered making the enforcing method the overridable one, but then a subclass could drop the check or change the error by accident, when all it should decide is the set of modes. Passing an allowed set through the constructor would also work, but it changes a signature that subclasses call through `super`, for something that belongs to the version and not to each instance.

The defaults have to give exactly today's results. With the limit on and the mode `DISABLED`, the present condition is false and nothing is thrown; under the new code the question is answered true and nothing is thrown either. With the limit on and a null mode, null differs from `DISABLED`, so today the payload is rejected; the new comparison `multiSessionMode == DISABLED` is false for null, so it is still rejected with the same key. With the limit off, any mode passes both before and after, because the flag is tested first. The one small difference is that the mode is now read from the spec even when the limit is off, which should be harmless for what is probably a plain getter. An overriding method can receive null, so its comment has to say so.

Tests should pin those three cases for create and for update, including the message key on rejection. One more test should use a small subclass that accepts every mode and check that both hooks then let the limit through with a mode other than `DISABLED`. That last case shows that one override reaches both paths, which is the purpose of the change.

@@ -40,11 +40,7 @@
     */
    @Override
    protected void preProcessForCreateGAE(C gaeCreateSpec, DALObjectStore.DALPartialObject gaePO) {
-      if (gaeCreateSpec.isAppLaunchLimitEnabled() &&
-            gaeCreateSpec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
-          throw new BadPayloadException(
-                "inventory.global-application-entitlement.app_launch_limit_enabled.multi_session_mode.both.set.error", null);
-      }
+      validateAppLaunchLimit(gaeCreateSpec.isAppLaunchLimitEnabled(), gaeCreateSpec.getMultiSessionMode());
    }
 
    /**
@@ -65,8 +61,22 @@
     */
    @Override
    protected void preProcessForUpdateGAE(U gaeUpdateSpec, DALObjectStore.DALPartialObject gaePO) {
-      if (gaeUpdateSpec.isAppLaunchLimitEnabled() &&
-            gaeUpdateSpec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
+      validateAppLaunchLimit(gaeUpdateSpec.isAppLaunchLimitEnabled(), gaeUpdateSpec.getMultiSessionMode());
+   }
+
+   /**
+    * Tells whether the app launch limit may be enabled together with the given multi-session mode.
+    * Only DISABLED is accepted here. A subclass can override this to accept more modes, and its
+    * answer then applies to both create and update. The mode can be null.
+    */
+   protected boolean isMultiSessionModeAllowedWithAppLaunchLimit(
+         ApplicationPoolEnums.MultiSessionMode multiSessionMode) {
+      return multiSessionMode == ApplicationPoolEnums.MultiSessionMode.DISABLED;
+   }
+
+   private void validateAppLaunchLimit(boolean appLaunchLimitEnabled,
+         ApplicationPoolEnums.MultiSessionMode multiSessionMode) {
+      if (appLaunchLimitEnabled && !isMultiSessionModeAllowedWithAppLaunchLimit(multiSessionMode)) {
           throw new BadPayloadException(
                 "inventory.global-application-entitlement.app_launch_limit_enabled.multi_session_mode.both.set.error", null);
       }
